The binder ignores a serverId that is too large, but a negative serverId slips through its range checks. Calling start, stop, fireChannelWrite, isConnected or deleteEcrAdapterServer with an id such as -1 makes the binder index its server list out of bounds and throw, where an unknown id should simply be ignored. isConnected should answer false. Any negative id should get the same quiet treatment as an id past the end of the list, so that a stray value does not crash the service. The documented contract should say so.

The binder keeps its servers in an ArrayList and uses each server's index as its serverId. Every method that takes a serverId first tests the id against the list before calling get. In start, stop, fireChannelWrite and isConnected the test is `ecrAdapterServerList != null && ecrAdapterServerList.size() > serverId`. In deleteEcrAdapterServer it is `ecrAdapterServerList.size() > serverId` together with a null check on the slot. These tests are only upper bounds. A negative id always satisfies `size() > serverId`, so the code goes on to call `get(serverId)` with a negative index, and ArrayList throws an IndexOutOfBoundsException.

Take a binder holding two servers, so the valid ids are 0 and 1. Today `isConnected(-1)` evaluates `2 > -1`, which is true, then calls `get(-1)` and throws. It does not return the false that the trailing comment promises for out-of-range ids. `stop(-1)` and `deleteEcrAdapterServer(-1)` throw the same way. With an empty list, `start(-5)` still passes `0 > -5` and throws. An id of 2 or higher is already ignored quietly. The asymmetry is the real defect: the binder plainly means to tolerate unknown ids, and only one side of the range is guarded.

Callers get ids back from addEcrAdapterServer and pass them on unchanged. A negative id is therefore not something the binder hands out. It can still show up, for example as an uninitialised sentinel like -1 held by a client that never added a server, or through arithmetic on ids. The binder sits behind the service that applications bind to, so an exception thrown here ends up in the calling application rather than in a controlled path.

I want one bounds check shared by all five entry points, not five hand-written conditions that could drift apart again. I will add a private `isValidServerId(int serverId)`. It returns true only when `serverId >= 0`, the list is not null and `serverId < ecrAdapterServerList.size()`. Each method replaces its current condition with a call to it. deleteEcrAdapterServer keeps its separate test that the slot is not null, because a cleared slot is in range but holds nothing to stop. The helper deliberately says nothing about cleared slots. It answers only whether the index can be read safely.

The `ecrAdapterServerList != null` part is carried into the helper because start and the other methods test it today. Only the old deleteEcrAdapterServer condition omits it. Including it there costs nothing, since the field is initialised at declaration. I keep the assignment to the `ecrAdapterServer` field exactly where it is inside each guarded block. For valid ids, including in-range cleared slots, the field is set just as before. For invalid ids it is left untouched, which is what already happens today for ids past the end.

I also considered two alternatives. Throwing an IllegalArgumentException for negative ids would be stricter, but it would clash with the existing rule that unknown ids are ignored, and it would make callers handle two kinds of unknown id differently. Wrapping the get calls in try/catch would hide the problem without stating the rule. I rejected both. The new check states the rule once and keeps the silent-ignore behaviour that callers already rely on for large ids.

Several comments need mending. The comment in deleteEcrAdapterServer says "Ids at or past the list size are ignored", which becomes incomplete, so it will mention negative ids as well. The bare `@param serverId` tags on deleteEcrAdapterServer, start, stop and fireChannelWrite will say that the id comes from addEcrAdapterServer and that negative or unknown ids are ignored. isConnected gets the same tag. Its inline remark that it returns false when the id is out of range stays accurate, since a negative id now counts as out of range and reaches that final `return false`.

Nothing changes for ids that work today. For the two-server binder, `start(0)` and `start(1)` still reach the server, and `start(2)` is still ignored. `isConnected(1)` still reports the server's state. With the new lines, `isConnected(-1)` returns false, and `start(-1)`, `stop(-1)`, `fireChannelWrite(-1, msg, cb)` and `deleteEcrAdapterServer(-1)` all return without touching any server and without throwing. The no-argument start still delegates to `start(0)`, which on an empty list fails the size check and does nothing, as before.

A test should pin down the negative cases on a binder that has at least one server. Calling start, stop, fireChannelWrite and deleteEcrAdapterServer with -1 should not throw, and isConnected(-1) should be false. The server at id 0 should not have been started, stopped or removed by any of these calls. The test should also check Integer.MIN_VALUE, and confirm that ids 0 and size()-1 still work. That last check catches an off-by-one in the lower bound, such as writing `> 0` instead of `>= 0`, which would wrongly make the first server unreachable.

@@ -35,11 +35,11 @@
     /**
      * Stops the server with the given serverId and clears its slot in the list
      *
-     * @param serverId
+     * @param serverId id returned by addEcrAdapterServer; negative or unknown ids are ignored
      */
     void deleteEcrAdapterServer(int serverId) {
-        // Ids at or past the list size are ignored.
-        if (ecrAdapterServerList.size() > serverId && ecrAdapterServerList.get(serverId) != null) {
+        // Negative ids and ids at or past the list size are ignored.
+        if (isValidServerId(serverId) && ecrAdapterServerList.get(serverId) != null) {
             ecrAdapterServerList.get(serverId).stop();
             // The slot is cleared rather than removed, so ids of later servers stay valid.
             ecrAdapterServerList.set(serverId, null);
@@ -47,12 +47,23 @@
     }
 
     /**
+     * Checks that serverId points at a slot of the server list. Negative ids and ids at or
+     * past the list size are rejected, so callers never index the list outside its bounds.
+     *
+     * @param serverId
+     * @return true if serverId lies within the list, whether or not its slot is cleared
+     */
+    private boolean isValidServerId(int serverId) {
+        return serverId >= 0 && ecrAdapterServerList != null && serverId < ecrAdapterServerList.size();
+    }
+
+    /**
      * Channel establishes a connection / listener
      *
-     * @param serverId
+     * @param serverId id returned by addEcrAdapterServer; negative or unknown ids are ignored
      */
     public void start(int serverId) {
-        if (ecrAdapterServerList != null && ecrAdapterServerList.size() > serverId) {
+        if (isValidServerId(serverId)) {
             ecrAdapterServer = ecrAdapterServerList.get(serverId);
             if (ecrAdapterServer != null) {
                 ecrAdapterServer.start();
@@ -70,10 +81,10 @@
     /**
      * Channel to stop connected / listeners
      *
-     * @param serverId
+     * @param serverId id returned by addEcrAdapterServer; negative or unknown ids are ignored
      */
     public void stop(int serverId) {
-        if (ecrAdapterServerList != null && ecrAdapterServerList.size() > serverId) {
+        if (isValidServerId(serverId)) {
             ecrAdapterServer = ecrAdapterServerList.get(serverId);
             if (ecrAdapterServer != null) {
                 ecrAdapterServer.stop();
@@ -84,12 +95,12 @@
     /**
      * Interface user application direct to ECRAdapterService
      *
-     * @param serverId
+     * @param serverId id returned by addEcrAdapterServer; negative or unknown ids are ignored
      * @param message
      * @param clientCallback
      */
     public void fireChannelWrite(int serverId, Object message, ECRAdapterServer.ClientCallback clientCallback) {
-        if (ecrAdapterServerList != null && ecrAdapterServerList.size() > serverId) {
+        if (isValidServerId(serverId)) {
             ecrAdapterServer = ecrAdapterServerList.get(serverId);
             if (ecrAdapterServer != null) {
                 ecrAdapterServer.fireChannelWrite(message, clientCallback);
@@ -100,10 +111,11 @@
     /**
      * View the connection
      *
+     * @param serverId id returned by addEcrAdapterServer; negative or unknown ids give false
      * @return whether the server with the given serverId is connected
      */
     public boolean isConnected(int serverId) {
-        if (ecrAdapterServerList != null && ecrAdapterServerList.size() > serverId) {
+        if (isValidServerId(serverId)) {
             ecrAdapterServer = ecrAdapterServerList.get(serverId);
             if (ecrAdapterServer != null) {
                 return ecrAdapterServer.isConnected();
